Each push-routing method in UmengPush repeats the same steps: build the intent, tag MainActivity with the destination under PUSHKEY, add FLAG_ACTIVITY_NEW_TASK and start it. openNotice and openNews are copies of each other line for line. Any change to how a notification launches a screen therefore has to be made in every method, and it is easy to miss one. The routing should be expressed once, and openNotice should simply mean the same as openNews. Every destination, extra key, extra value and flag that MainActivity and the target screens receive today must stay exactly as it is.

Every public method in this class except isApkRunning ends in the same two lines: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. Every branch that falls back to MainActivity also opens with the same two lines: a `new Intent(context, MainActivity.class)` and a `putExtra(PUSHKEY, ...)` carrying a tag such as "gonews" or "goorder". Counting the running and not-running branches separately, the flag-and-start pair appears in about a dozen places. The MainActivity-with-tag pair appears in seven.

The duplication hides what actually differs from one notification type to the next. That difference is the target class when the app is running, the tag when it is not, and the extras. It also leaves a fixed contract, "always add NEW_TASK because we start from a non-Activity context", scattered across every method. If the launch step ever needs changing, each copy has to be found and changed.

The worst case is openNotice against openNews. Their bodies are identical except for the parameter name: same target, same "gonews" tag, same String "id" extra. The comment in openNews even says so. The notification receiver in BaseApp calls both, and the two cannot stay aligned without someone editing both. So openNotice should delegate to openNews. The comment in openNews then needs rewording, because it now describes a delegation rather than a parallel copy.

I want two private helpers. The first, `start(context, intent)`, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The second, `mainIntent(context, destination)`, creates the MainActivity intent and puts the destination under PUSHKEY. Splitting the work this way, rather than writing one helper that takes a class, a tag and a map of extras, keeps each method readable. It also leaves the extras to the methods that own them. The extras are not uniform: openOrder parses an Integer and may bail out, openUrl uses "mUrl" in one branch and "url" in the other, and openAction attaches a Bundle. A generic extras parameter would either flatten those differences or need its own special cases.

In openNews, both branches differ only in the intent they start with, so the "id" extra and the start call can follow the if/else once. The extra order on the MainActivity path stays PUSHKEY first, then id, as it is today. openMyTask, openTask and openBillList carry no extras beyond the tag, so each branch collapses to a single `start(...)` call.

openOrder needs care. In the running branch, the `Integer.valueOf` parse sits inside a try whose catch returns before anything is started. That early return must still happen before `start` is reached, so I replace only the flag-and-start pair after the try. The Integer-versus-String asymmetry and its comments stay untouched. Take openOrder(ctx, "abc") while the app is running: `Integer.valueOf` throws NumberFormatException, the method returns, and nothing opens, both now and afterwards. The same call while the app is not running produces a MainActivity intent with PUSHKEY "goorder", id "abc" and NEW_TASK, again both now and afterwards.

I deliberately do not route openAction through mainIntent. Today it puts the NewsInform Bundle first and only then sets PUSHKEY. If NewsNoticeFragment.KEY ever collided with the PUSHKEY key, swapping the order would change which value wins. I have no reason to think they collide, but this refactor should not reorder extras on a path it has no need to reshape. So openAction keeps its construction and only uses `start` at the end. openUrl similarly keeps its own AWebActivity intent and the "mUrl"/"url" split, and only the MainActivity construction and the launch step go through the helpers.

For a concrete trace, take openNews(ctx, "42") when isApkRunning reports false. Today the code builds an intent to MainActivity, puts PUSHKEY "gonews", puts "id" "42", adds NEW_TASK and starts it. With the helpers, `mainIntent(context, "gonews")` yields the MainActivity intent with PUSHKEY "gonews", the shared tail puts "id" "42", and `start` adds NEW_TASK and starts it. The extras, order and flags are the same. openNotice(ctx, "42") now produces exactly that too, by construction rather than by copy.

Nothing public changes. The six calls BaseApp makes keep their signatures and their effects, PUSHKEY keeps its value, and isApkRunning is untouched. The class header still says every intent carries FLAG_ACTIVITY_NEW_TASK, and that is now enforced by `start` being the only place that launches anything. I will document `start` with the reason for the flag, so the comment sits where the rule is applied. The helpers stay private, since no other class has a reason to call them.

A test with a mocked Context and a stubbed ActivityManager should capture the Intent passed to startActivity for each public method in both running states. It should assert the component, the PUSHKEY value, each extra key with its type (Integer for the running openOrder path, Serializable for openAction's NewsInform, String elsewhere) and the NEW_TASK flag. It should pin openNotice and openNews to identical intents for the same id. It should also pin that openOrder with a non-numeric id while running never calls startActivity at all.

@@ -31,36 +31,20 @@
 
 	/** 资讯 */
 	public static void openNotice(Context context, String id){
-		if (isApkRunning(context)) {
-			Intent intent = new Intent(context, NewsDetailActivity.class);
-			intent.putExtra("id", id);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra(PUSHKEY, "gonews");
-			intent.putExtra("id", id);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		openNews(context, id);
 	}
 
 	/** 资讯 */
 	public static void openNews(Context context,String mNewsId) {
-		// Same routing as openNotice; both land on NewsDetailActivity with the id as a String
-		// extra.
+		// Also serves openNotice; lands on NewsDetailActivity with the id as a String extra.
+		Intent intent;
 		if (isApkRunning(context)) {
-			Intent intent = new Intent(context, NewsDetailActivity.class);
-			intent.putExtra("id", mNewsId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			intent = new Intent(context, NewsDetailActivity.class);
 		} else {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra(PUSHKEY, "gonews");
-			intent.putExtra("id", mNewsId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			intent = mainIntent(context, "gonews");
 		}
+		intent.putExtra("id", mNewsId);
+		start(context, intent);
 	}
 
 	/** 订单 */
@@ -73,39 +57,28 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			start(context, intent);
 		} else {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra(PUSHKEY, "goorder");
+			Intent intent = mainIntent(context, "goorder");
 			// Here the id stays an unparsed String, unlike the Integer extra given to
 			// OrderDetailActivity, so a non-numeric id still reaches MainActivity.
 			intent.putExtra("id", mOrderId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
 	/** 任务list */
 	public static void openTask(Context context) {
 		// Always goes through MainActivity, even when the app is already running.
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(PUSHKEY, "gototask");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, mainIntent(context, "gototask"));
 	}
 
 	/** 我的任务 */
 	public static void openMyTask(Context context) {
 		if (isApkRunning(context)) {
-			Intent intent = new Intent(context, MyTask.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			start(context, new Intent(context, MyTask.class));
 		} else {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra(PUSHKEY, "goMytask");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			start(context, mainIntent(context, "goMytask"));
 		}
 	}
 
@@ -115,14 +88,11 @@
 			Intent intent = new Intent(context, AWebActivity.class);
 			// The extra key is mUrl here but url in the MainActivity branch below.
 			intent.putExtra("mUrl", url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			start(context, intent);
 		} else {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra(PUSHKEY, "goWeb");
+			Intent intent = mainIntent(context, "goWeb");
 			intent.putExtra("url", url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			start(context, intent);
 		}
 	}
 
@@ -135,14 +105,29 @@
 		bundle.putSerializable(NewsNoticeFragment.KEY, inform);
 		intent.putExtras(bundle);
 		intent.putExtra(PUSHKEY, "gotonotice");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/** 跳转账单 */
 	public static void openBillList(Context context) {
+		start(context, mainIntent(context, "gotobill"));
+	}
+
+	/**
+	 * Builds an intent for MainActivity carrying the destination tag under PUSHKEY, for
+	 * MainActivity to forward the user once it starts.
+	 */
+	private static Intent mainIntent(Context context, String destination) {
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(PUSHKEY, "gotobill");
+		intent.putExtra(PUSHKEY, destination);
+		return intent;
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK, which starting from a Context that is not an Activity
+	 * requires, and starts the intent.
+	 */
+	private static void start(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
